The pager cannot recover once it has hidden its tab bar. If the module list is loaded while there are zero or one modules, the bottom tab bar is hidden and the fragment container's padding is set to zero. If the modules are loaded again later and there are now several, the tabs are built but stay invisible, and the container keeps no padding. The user then has no way to switch pages. Loading modules again should bring the page back to its normal state: the bar visible and the container's original layout padding restored whenever there are at least two modules.

Today `loadModules` changes the view in one direction only. It initialises the shared `TabManager` and reads the module list. When that list is null or holds at most one entry, it sets the tab bar to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. It then always hands the list to `tabLayout.setData`. No branch ever sets the bar back to visible or gives the container its padding again. The class comment describes the hide-and-clear step as a one-time setup, and the code treats it that way.

The cause is that the original padding is never saved before it is zeroed. After the first load with a single module, the value that came from the inflated layout is gone for good. Any later correction would have to guess it. So the fix starts in the constructor. Right after inflation, I look up the container once, keep a reference to it, and record its four padding values. That is the only point where the layout's own values are certainly untouched. I read them as start, top, end and bottom, and later restore them with `setPaddingRelative`. This keeps right-to-left layouts correct, which would not be guaranteed if I read left and right before layout direction is resolved.

With those values stored, `loadModules` gets an else branch. It sets the bar to `VISIBLE` and puts the recorded padding back. The hiding branch keeps its exact behaviour: `GONE` and all-zero padding. The only difference there is that it uses the stored container reference instead of a fresh `findViewById`. `setData` still runs unconditionally with `moduleManager.getModules()`, as before.

I also considered hiding the bar whenever `setData` receives a short list, inside the tab bar itself. But the padding belongs to the container, which this class owns, and the bar knows nothing about it. I also considered a separate reset method that callers would need to remember to call. That adds a step callers can get wrong. The home screen already just calls `loadModules(this)`, so making that one call idempotent is the natural place for the fix.

Take an example. A first call sees one module: the bar is `GONE` and the container padding is 0,0,0,0 under both old and new code. A second call sees three modules. Under the present lines, `setData` builds three tabs and `getPageSize` reports 3, but the bar is still `GONE` and the padding still zero. `setCurPage` can move between pages that the user has no control to reach. Under the new lines, the same call makes the bar visible and restores whatever padding the layout declared. In the ordinary case, where the first call already has two or more modules, the else branch sets an already-visible bar to visible and reapplies the layout's own padding. The result is the same view the current code leaves behind.

There are edge cases. A null list still falls into the hiding branch, exactly as today. A list that shrinks from three modules to one on a reload is now hidden again, which is also what happens today. The restored padding is the value captured at construction. If some other code sets the container's padding after construction, that later value would be overwritten on a reload with several modules. As far as I can tell, nothing in this class does that.

Two things outside this class need checking. First, whether `TabManager.init` actually refreshes its modules on a second call. If it does not, a reload simply returns the same list and the new branch is a harmless no-op. Second, whether `tabLayout.setData` clears the previous tabs before building new ones. The bar's XML probably starts visible, since the code hides it explicitly, and restoring `VISIBLE` matches that. The class comment must now say that the bar and padding come back when there are two or more modules. `loadModules` gets a short Javadoc stating that it is safe to call again. `View` needs an import for the new field.

A test should pin down four things. Load one module, then three, and assert the bar is `VISIBLE` and the container padding equals the values read right after inflation. Load three, then one, and assert the bar is `GONE` with zero padding. A single load with several modules leaves the padding unchanged. A single load with none hides the bar and reports a page size of 0.

@@ -3,7 +3,8 @@
  * container, and forwards page index, listener and module lookups to that tab bar. loadModules
  * must run first: it initialises TabManager, hides the bar and clears the container's padding when
  * there are fewer than two modules, and passes the module list to the tab bar. Until then, every
- * lookup works on an empty list and returns -1 or null.
+ * lookup works on an empty list and returns -1 or null. loadModules may run again later; with two
+ * or more modules it shows the bar and restores the container's padding from the inflated layout.
  */
 package calrolia.ayrumas0.atuielxf4.banner;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,15 @@
 public class TabPager extends RelativeLayout {
 
     private final TabLayout tabLayout;
+    /**
+     * Fragment container and the padding it had right after inflation, so that a later
+     * loadModules call can undo the padding cleared for a single module.
+     */
+    private final View fragmentContainer;
+    private final int containerPaddingStart;
+    private final int containerPaddingTop;
+    private final int containerPaddingEnd;
+    private final int containerPaddingBottom;
     /**
      * Shared TabManager instance used as the source of modules.
      */
@@ -48,6 +59,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabLayout = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingStart = fragmentContainer.getPaddingStart();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingEnd = fragmentContainer.getPaddingEnd();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public int getCurPageIndex() {
@@ -91,14 +107,23 @@
     }
 
 
+    /**
+     * Load the modules into the tab bar. Safe to call again: each call hides or shows the bar
+     * and clears or restores the container padding according to the current module count.
+     */
     public void loadModules(Context context) {
         moduleManager.init(context);
         List<IQfqModule> moduleList = moduleManager.getModules();
         // With zero or one module the bar is hidden and the fragment container loses its padding;
-        // setData still runs, and for a null or empty list it builds nothing.
+        // with two or more the bar is shown and the inflated padding comes back. setData still
+        // runs, and for a null or empty list it builds nothing.
         if (moduleList == null || moduleList.size() <= 1) {
             tabLayout.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabLayout.setVisibility(VISIBLE);
+            fragmentContainer.setPaddingRelative(containerPaddingStart, containerPaddingTop,
+                    containerPaddingEnd, containerPaddingBottom);
         }
         tabLayout.setData(moduleManager.getModules());
     }
